A handler for server pushes cannot say which service it is for. It is registered without a service name, so each one that cares about a single service has to compare the name itself. Let callers write a handler bound to one service, leaving existing handlers working as they do.

NotificationHandler has one method, onNotify, which takes the service name, the proto type and the raw bytes. addNotificationHandler takes only the handler, so registration has no place to state an interest in one service. The name arrives with each push, and the handler has to check it. If that check is forgotten, the handler may try to parse bytes that belong to another service, and nothing in the contract warns about it.

I want the check written once, next to the interface it serves. An extra registration method taking a service name is the obvious alternative, but Channel is an interface and ServiceChannel already provides addNotificationHandler and removeNotificationHandler, so a new abstract method would force work on every implementer. Wrapping the caller's handler at registration would also complicate removal, since the object registered would not be the one the caller holds. A nested abstract class, ServiceNotificationHandler, avoids both: it is itself a NotificationHandler, so the same instance goes to the existing add and remove methods.

Take a handler meant for "chat". Today onNotify("presence", "p1", bytes) runs its body unless the author compares the name. With the new class, built with "chat", that call ends in onNotify and onServiceNotify is never reached, while onNotify("chat", "p1", bytes) calls onServiceNotify("p1", bytes) with the same array. The match is exact and case-sensitive. A null name on an incoming push simply does not match, because equals is called on the stored name, which the constructor marks as non-null. I make onNotify final so that a subclass cannot bypass the filter by accident.

Plain NotificationHandler implementations keep their signature and need no change. The comment on addNotificationHandler should point to the new class, otherwise people will go on writing the comparison by hand. A test should pin down a matching name, a different name, a name differing only in case and a null name, and check that the proto type and bytes arrive untouched.

@@ -27,6 +27,27 @@
 
     interface NotificationHandler {
         void onNotify(String serviceName, String protoType, byte[] notify);
+    }
+
+    /**
+     * A NotificationHandler for the pushes of one service. A push that carries any other service
+     * name is ignored and does not reach onServiceNotify.
+     */
+    abstract class ServiceNotificationHandler implements NotificationHandler {
+        private final String serviceName;
+
+        protected ServiceNotificationHandler(@NonNull String serviceName) {
+            this.serviceName = serviceName;
+        }
+
+        @Override
+        public final void onNotify(String serviceName, String protoType, byte[] notify) {
+            if (this.serviceName.equals(serviceName)) {
+                onServiceNotify(protoType, notify);
+            }
+        }
+
+        protected abstract void onServiceNotify(String protoType, byte[] notify);
     }
 
     /**
@@ -62,6 +83,10 @@
 
     long getInstanceId();
 
+    /**
+     * Registration names no service. Pass a ServiceNotificationHandler to handle the pushes of
+     * one service only.
+     */
     void addNotificationHandler(NotificationHandler handler);
 
     void removeNotificationHandler(NotificationHandler handler);
